The question detail screen decides whether to show the answer from the status alone. A question whose status is anything but "0", but whose answer is missing or blank, gets an empty answer section with an empty time, which looks like a reply that failed to load. Show the answer section only when there is answer text to read, and treat such a question like an unanswered one. Do the same when the screen opens without a question. If an answer has text but no time, show the text and leave the time out. Questions marked "0" must keep hiding their answer.

The screen splits on one test, "0".equals(bean.getStatus()). When it holds, the answer layout and the answer time view are both set to GONE. In every other case both are set to VISIBLE and filled from getAnswer and getAnswer_time. Nothing looks at what those two getters return, so the status is trusted as proof that there is an answer to read. The comment above the test even says that any other value, including null, shows the answer.

That trust is the fault. Take an item with status "1", answer "" and answer time "". The test is false, so the else branch runs: the layout becomes visible, the answer view gets an empty text, and the time view becomes visible and empty too. The user sees an answer area with nothing in it. A null status with a null answer ends the same way, because a TextView given null shows empty text. The screen claims a reply exists and then fails to show one, which is worse than showing only the question.

The rule I want is that an answer is shown when the status does not rule it out and there is text to show. So hasAnswer asks for an item, a status other than "0", and an answer that is not blank. With status "1" and answer "" it returns false, and both views are hidden exactly as for an unanswered question. With status "1", answer "Water it less" and time "2017-05-02" it returns true, and both views are visible with the same texts as today.

I considered dropping the status and deciding on the answer text alone, which would be shorter. But the present code hides the answer for "0" whatever the text holds, and that may be deliberate, for instance when a reply is still being written. An item with status "0" and answer "draft" must stay hidden, so the status keeps its veto and the text becomes a second condition. I also leave a null status as it is when there is text: with a real answer behind it, it is still shown, and only the empty case changes. Being stricter there could hide answers that people can read today.

The time needs its own decision. The existing comment says the time view is hidden and shown separately from the answer layout, so an answer with text but no time currently leaves a visible, empty time view. Take a null status, answer "Water it less" and a null time: today both parts are visible and the time is empty. Under the new lines the layout and the text are shown and the time view is GONE. Hiding the whole answer because its time is missing would throw away the useful part, so the time is judged only after the answer has passed.

The missing item is the remaining case. getSerializableExtra returns null when the extra is absent, and initView then skips everything inside its null check, so the answer views keep whatever the layout gives them. If the layout leaves them visible, that is again an answer area with no answer. Moving the answer handling out of that check into initAnswer, which always runs, lets hasAnswer settle this too, since it returns false when bean is null. The question views still keep their defaults in that case, because this is about the answer only. ExpertEvaluate opens this screen with an explicit intent and probably attaches the item, so this path should be rare.

For blankness I count whitespace as empty, since an answer of a few spaces looks just as bare on screen as "". TextUtils.getTrimmedLength does that on any CharSequence, and TextUtils comes with the platform, so one import is enough. It does not accept null, so isBlank checks for null first. The getters are passed straight to setText today and are most likely plain strings; taking a CharSequence parameter avoids depending on more than that, though the bean is worth a quick check.

Several comments go stale with this and have to move along. The one in onCreate says initView skips all content without an item, the one in initView says the answer views keep their defaults, and the one on the status describes the old rule. The class comment should also say what counts as having an answer, because that is now a decision of this screen and not simply a reading of one field.

A test should start the activity with different items and check the visibility of the two views. The cases worth pinning are status "0" with text, status "1" with "", with spaces and with null, a null status with text, text with a blank time, and no extra at all. The full case, with text and time both present, should also check the displayed strings. Since TextUtils and the views are platform classes, this has to be an instrumented test or one with a simulated Android runtime, not a bare JVM test.

@@ -1,12 +1,14 @@
 /*
  * Displays one question and, once it has an answer, that answer too, taken from a serialized list
- * item passed in the launching intent under the key "questionDetail". onCreate reads the item
+ * item passed in the launching intent under the key "questionDetail". A question counts as having
+ * an answer only when its status is not "0" and there is answer text to read. onCreate reads the item
  * before initView runs, because initView fills every text view from it. The back control simply
  * finishes the screen.
  */
 package nornelor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSerializableExtra returns null when the extra is absent, and initView then skips all
-        // content. A value of another type makes the cast throw.
+        // getSerializableExtra returns null when the extra is absent, and initView then skips the
+        // question and hides the answer. A value of another type makes the cast throw.
         bean= (ExpertEvaluateQuestionListBean.ListBean) getIntent().getSerializableExtra("questionDetail");
         initView();
     }
@@ -54,24 +56,30 @@
     private void initView(){
         common_back.setOnClickListener(this);
         common_title.setText("问题详情");
-        // Without an item, only the title and back listener are set, and the question and answer
-        // views keep their layout defaults.
+        // Without an item, the question views keep their layout defaults.
         if(bean!=null){
             expert_evaluate_question_detail_question.setText(bean.getQuestion());
             expert_evaluate_question_detail_question_time.setText(bean.getQuestion_time());
-            // A status of "0" counts as unanswered. Any other value, including null, shows the
-            // answer. Comparing from the literal keeps a null status from throwing.
-            if("0".equals(bean.getStatus())){
-                expert_evaluate_question_detail_answer_layout.setVisibility(View.GONE);
-                // The answer time view is hidden and shown on its own, alongside the answer
-                // layout, so both calls are needed in each branch.
-                expert_evaluate_question_detail_answer_time.setVisibility(View.GONE);
-            }else {
-                expert_evaluate_question_detail_answer_layout.setVisibility(View.VISIBLE);
-                expert_evaluate_question_detail_answer_time.setVisibility(View.VISIBLE);
-                expert_evaluate_question_detail_answer.setText(bean.getAnswer());
-                expert_evaluate_question_detail_answer_time.setText(bean.getAnswer_time());
-            }
+        }
+        initAnswer();
+    }
+
+    private void initAnswer(){
+        // The answer time view is hidden and shown on its own, alongside the answer layout, so
+        // each case has to set both.
+        if(!hasAnswer()){
+            expert_evaluate_question_detail_answer_layout.setVisibility(View.GONE);
+            expert_evaluate_question_detail_answer_time.setVisibility(View.GONE);
+            return;
+        }
+        expert_evaluate_question_detail_answer_layout.setVisibility(View.VISIBLE);
+        expert_evaluate_question_detail_answer.setText(bean.getAnswer());
+        // An answer without a time is still worth reading, so only the time is left out.
+        if(isBlank(bean.getAnswer_time())){
+            expert_evaluate_question_detail_answer_time.setVisibility(View.GONE);
+        }else {
+            expert_evaluate_question_detail_answer_time.setVisibility(View.VISIBLE);
+            expert_evaluate_question_detail_answer_time.setText(bean.getAnswer_time());
         }
     }
 
@@ -83,4 +91,14 @@
                 break;
         }
     }
+
+    // A status of "0" counts as unanswered, whatever the answer holds. Any other value, including
+    // null, still needs answer text. Comparing from the literal keeps a null status from throwing.
+    private boolean hasAnswer(){
+        return bean!=null && !"0".equals(bean.getStatus()) && !isBlank(bean.getAnswer());
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text==null || TextUtils.getTrimmedLength(text)==0;
+    }
 }
